Reading a feed setting can crash the app when the stored value has a different type from the one being asked for. Asking for an int or a long under a name that holds another type makes SharedPreferences throw ClassCastException. That exception reaches the code that decides auto-play and the code that orders share targets. A read should never bring the feed down. A whole number stored as the other integer type should still be read back when it fits. Any other mismatch should give the same default the caller gets for an unset value.

Every public getter in this class goes through readInt or readLong. Each of those opens the gif_feed_sp file and calls sp.getInt or sp.getLong with the caller's default. The default only covers a missing name. When the name exists but holds something other than the requested type, SharedPreferences throws ClassCastException. Nothing here catches it.

I know of two read paths that would be hit. CommonUtil calls getAutoPlayState to decide the auto-play state. ShareUtils calls getLastUseTime for each resolved activity while it builds the share list. A single bad entry would crash either one. In the share case, one bad entry breaks the whole dialog, not only the one target it belongs to.

How a mismatched value gets there is outside this class. The lastUseTime keys are built from activity names, and the file is an ordinary preferences file. So it is probably reachable: another writer could use the same name, or the store could be restored with values written as a different numeric type. Either way, the read side is the only place that can make this safe for every caller at once. That is why the fix belongs in readInt and readLong and not in each getter.

I don't want to turn every mismatch into the default. An int stored where a long is expected, or a long where an int is expected, still holds a usable number. In that case it is better to keep the user's real last-use time or auto-play choice. So each helper first tries the normal typed read. On ClassCastException it looks up the raw value through sp.getAll().get(name). readLong widens an Integer. readInt narrows a Long, but only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, because truncating a larger long would invent a state nobody saved. A Float, String, Boolean or set still returns defValue. A float has no clear mapping to an auto-play flag or a millisecond time.

The simpler option is to wrap each public getter in a try/catch. I'd rather not: the same handling would be copied into every getter, and any new getter would be unsafe by default. The private helpers are already the single choke point, so catching there fixes both of today's getters and any future one. The write helpers need no change. putInt and putLong replace whatever is stored under the name, so the next save probably heals the entry on its own.

Two examples. Suppose "auto_play_state" holds the long 1. Today getAutoPlayState throws ClassCastException. Afterwards it returns 1. Now suppose "lastUseTimehot" holds the int 5. Today getLastUseTime("hot") throws. Afterwards it returns 5. If the long stored under "auto_play_state" were 4294967296, it falls outside the int range, so the read returns the -1 default. A string under "lastUseTimehot" reads back as 0.

Normal reads are untouched. When the stored type matches, or the name is missing, the typed getter returns before any catch runs. Callers get exactly what they get today, including -1 for an unset auto-play state and 0 for an unknown tag. The extra getAll lookup runs only on the rare mismatch path, so its cost does not matter.

Some comments become incomplete and need mending. The file header describes the helpers and should say that a mismatched type no longer breaks a read. The note on getAutoPlayState says -1 means nothing was saved. It should also say -1 comes back for a value that cannot be read as an int. Likewise, the note on the lastUseTime keys says 0 is read back when nothing was saved, and should cover unreadable values too.

A test should seed the file with a long and an int under the two kinds of keys and check that the converted values come back. It should also store a string and an out-of-range long and check that -1 and 0 are returned without an exception. Finally, it should confirm that a later setter call overwrites the bad entry.

@@ -2,7 +2,9 @@
  * Stores the feed's own settings, the auto-play state and per-tag last use times, in one private
  * SharedPreferences file. Public getters and setters build the key and pass a default to the
  * private readInt/readLong and saveInt/saveLong helpers. Each helper opens the file through the
- * context held by FeedGlobals, and every write is finished by applyEditor.
+ * context held by FeedGlobals, and every write is finished by applyEditor. A read never throws for
+ * a value stored under the same name with another type: a whole number that fits is converted,
+ * anything else reads as the default.
  */
 package com.duapps.giffeed.stats;
 
@@ -22,14 +24,16 @@
     }
 
     public static int getAutoPlayState() {
-        // -1 is returned when no auto-play state has been saved yet, so callers can tell an unset
-        // state from any stored value other than -1.
+        // -1 is returned when no auto-play state has been saved yet, or when the stored value
+        // cannot be read as an int, so callers can tell an unset state from any stored value
+        // other than -1.
         return readInt("auto_play_state", -1);
     }
 
     public static void setLastUseTime(String tag, long time) {
         // The tag is appended to the key, so each tag keeps its own time; for example, tag "hot"
-        // stores under "lastUseTimehot", and 0 is read back when nothing was saved.
+        // stores under "lastUseTimehot", and 0 is read back when nothing was saved or the stored
+        // value cannot be read as a long.
         saveLong("lastUseTime" + tag, time);
     }
 
@@ -41,7 +45,20 @@
     private static int readInt(String name, int defValue) {
         Context context = FeedGlobals.getContext();
         SharedPreferences sp = context.getSharedPreferences(SP_GIF_FEED, Context.MODE_PRIVATE);
-        return sp.getInt(name, defValue);
+        try {
+            return sp.getInt(name, defValue);
+        } catch (ClassCastException e) {
+            // Another type is stored under this name; a long that fits is narrowed, anything
+            // else reads as the default instead of crashing the caller.
+            Object value = sp.getAll().get(name);
+            if (value instanceof Long) {
+                long stored = (Long) value;
+                if (stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                    return (int) stored;
+                }
+            }
+            return defValue;
+        }
     }
 
     private static void saveInt(String name, int value) {
@@ -56,7 +73,17 @@
     private static long readLong(String name, long defValue) {
         Context context = FeedGlobals.getContext();
         SharedPreferences sp = context.getSharedPreferences(SP_GIF_FEED, Context.MODE_PRIVATE);
-        return sp.getLong(name, defValue);
+        try {
+            return sp.getLong(name, defValue);
+        } catch (ClassCastException e) {
+            // Another type is stored under this name; an int is widened, anything else reads
+            // as the default instead of crashing the caller.
+            Object value = sp.getAll().get(name);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            return defValue;
+        }
     }
 
     private static void saveLong(String name, long value) {
